The landscape monitor tests leave much of the monitors' alarm behaviour unchecked. Rapid deflation is only tested on the rear-left tyre of the car monitor. Nothing shows that the right rear tyre raises it the same way. Nothing shows that the drop is measured between consecutive polls rather than from the first reading, so a slow leak could start raising false alarms unnoticed. A sensor time-out on the left tyre is not tested on either monitor. I want these cases pinned down, with the deflation steps written once so both tyres are held to the same sequence.

The rapid-deflation case today builds the car monitor with a first BL reading of 240 kPa. It then steps the tyre to 231 and then to 220, advancing the looper 2 s after each reading. A 9 kPa drop must leave the Alarm table empty. An 11 kPa drop must show img_AL_BL_fl, the methods.rap("En") dialog and one "BL RAPID DEFLATION" row. After another 10 s the icon must be hidden. That sequence is the only place that touches deflation, and it is tied to the left tyre of car_lan. The class comment says the monitors read both monTire_BL and monTire_BR every 2 s, so the BR half of the deflation logic goes untested.

The file states the rule it enforces in two places. The test name calls it a drop of ten kPa between two polls. The comment on the second step says "between consecutive polls". The first poll's reading is described as the baseline. Nothing checks that this baseline moves forward with each poll. If the monitor compared every reading against the first one, a tyre leaking a few kPa per poll would eventually trip the alarm. The present test cannot tell the two behaviours apart, because its 11 kPa drop is also 20 kPa below the first reading.

Sensor time-outs have the same gap. The timeOut helper writes a tireTimeOut row whose fourth and fifth columns are the BL and BR flags. The car test calls timeOut(0, 1) and checks that img_AL_BR_sw becomes visible. That same test shows the Alarm rows are only "BL BATTERY LOW,BR PRESS LOW", so a time-out shows its icon without writing a row. The BL flag is never set to 1, and motorcycle_lan never runs with a time-out row at all.

The first step is to lift the two deflation steps and the 10 s hide check into one instance helper. It takes the tyre name, its sensor ID and the icon view that should react. It writes 231 and then 220 through reading, advances 2 s after each, and makes the same checks as today. The expected row is built as tire + " RAPID DEFLATION", which gives exactly "BL RAPID DEFLATION" for the existing case. I make it an instance method rather than static because it calls idle. idle is probably inherited from AppTest, and an instance method can call it whether AppTest declares it static or not. Passing the View, rather than the activity, lets the same steps serve img_AL_BL_fl and img_AL_BR_fl without reflection or a switch on the tyre name.

The existing test then keeps its setup and its first GONE check, and hands the rest to the helper. No check is dropped. The helper also asserts that the icon is still GONE after the 9 kPa poll. The old test only checked the Alarm table at that point, so this sharpens it. The comments on the 9 and 11 kPa steps move with the steps, so they stay true.

The second case runs the helper on the right rear tyre of car_lan. I seed BL with a steady 30 ℃ / 240 kPa reading so the left tyre is present but quiet. BR starts at 240 kPa, so the helper's 240 → 231 → 220 sequence applies unchanged. With the limits at 300/180 kPa, neither 231 nor 220 is below pLow. That means the only row expected is "BR RAPID DEFLATION", with no "BR PRESS LOW" next to it. After the helper returns, img_AL_BL_fl must still be GONE. That shows a BR drop does not light the BL icon, which a copy-paste slip between the two tyres could easily cause.

The third case pins down that the drop is measured from the previous poll. BL starts at 240 kPa. I then step it down 6 kPa per poll, to 234, 228 and 222, advancing 2 s each time and checking after each poll that img_AL_BL_fl stays GONE. The loop runs for press = 234, 228, 222 and stops when press reaches 216, since the condition is press >= 222. After three polls the tyre is 18 kPa below the first reading but never ten below the one before, and the Alarm table must still be empty.

Then one more reading of 211 kPa is an 11 kPa drop from 222. That must show the icon and write "BL RAPID DEFLATION". Under a first-reading baseline, 228 would already be 12 kPa down and the alarm would have fired two polls early. Under a previous-poll baseline, only the last step fires. 211 is still above the 180 kPa pLow, so no pressure-low row gets mixed in. I don't check the dialog after the quiet polls, because the latest alert dialog may be null or left over from elsewhere when no alarm has been raised.

Two concrete runs show what the slow-leak case distinguishes. With readings 240, 234, 228, 222, 211, a monitor that compares each poll with the one before sees drops of 6, 6, 6 and 11, and raises deflation only at 211. A monitor that compares with the first reading sees drops of 6, 12, 18 and 29. It would raise at 228, and the assertion inside the loop would catch it. The right-rear case has readings 240, 231, 220 on BR, giving drops of 9 and 11, so it raises exactly once, at 220. The rows then read "BR RAPID DEFLATION" and nothing else.

The fourth case covers sensor time-outs on the left tyre and on both monitors. I seed in-range readings on both rear tyres, 30 ℃ / 240 kPa under the 300/180/80 limits. I call timeOut(1, 0) after car(), because timeOut's own comment says the row is keyed by MainActivity.carID. Then I build both car_lan and motorcycle_lan. The rear-left limits case already builds motorcycle_lan for a non-"addm2" car. Its comment says only "addm2" checks BL against the front limits, so 240 kPa is inside the limits either way.

Each monitor must then show img_AL_BL_sw and keep img_AL_BR_sw GONE. After one more 2 s poll the Alarm table must still be empty. That matches what the car test implies about time-outs and shows that a repeated time-out does not start writing rows on a later poll. The view fields on motorcycle_lan probably follow the same naming as car_lan, since the existing cases already read img_AL_BL_bw, img_AL_BL_pw and img_AL_BR_tw from it. This still has to hold when the case compiles.

I considered a separate deflation helper per tyre, or asserting against the activity and a tyre letter. Both would duplicate the sequence or need branching on field names, and the file's helpers all take the tyre as a string and do their own work. A View argument fits that style best. I also considered parameterised tests. The file does not use a runner for them, so four plain cases keep it readable and in the same style as the rest.

The header comment at the top of the file says later polls cover repeat and rapid-deflation behaviour. With these cases it also covers deflation on either rear tyre and sensor time-outs, so I extend that sentence so it stays accurate. The helpers car, reading, history, timeOut and alarms keep their signatures and behaviour. Other test classes may reuse them the way this file reuses CBServiceTest.rows, and nothing about them needs to change for these cases.

@@ -3,7 +3,8 @@
  * latest monTire_BL/BR readings, History and tireTimeOut rows, plus the MainActivity statics. They
  * then build the activity directly. After the first poll they check the displayed text, the alarm
  * icons, the latest dialog and the Alarm rows; later polls run by advancing the looper in 2 s
- * steps, which also covers repeat and rapid-deflation behaviour.
+ * steps, which also covers repeat behaviour, rapid deflation on either rear tyre and sensor
+ * time-outs.
  */
 package cub.tireinsight;
 
@@ -111,20 +112,63 @@
         car_lan lan = Robolectric.buildActivity(car_lan.class).setup().get();
         assertEquals(View.GONE, lan.img_AL_BL_fl.getVisibility());
 
-        // 240 → 231 is a 9 kPa drop, under ten, so no alarm.
-        reading("BL", "1CCCC", 30, 231);
-        idle(2000);
-        assertEquals("", alarms());
-
-        // 231 → 220 is an 11 kPa drop between consecutive polls, which raises rapid deflation.
-        reading("BL", "1CCCC", 30, 220);
+        deflate("BL", "1CCCC", lan.img_AL_BL_fl);
+    }
+
+    @Test
+    public void theRightRearTyreRaisesRapidDeflationLikeTheLeft() {
+        car("Mine", "addc4", "kPa", "C", 300, 180, 80, "1AAAA", "1BBBB", "1CCCC", "1DDDD");
+        // BL stays at 240 kPa throughout; only BR drops.
+        reading("BL", "1CCCC", 30, 240);
+        reading("BR", "1DDDD", 30, 240);
+        car_lan lan = Robolectric.buildActivity(car_lan.class).setup().get();
+        assertEquals(View.GONE, lan.img_AL_BR_fl.getVisibility());
+
+        deflate("BR", "1DDDD", lan.img_AL_BR_fl);
+        // The BR drop leaves the BL deflation icon alone.
+        assertEquals(View.GONE, lan.img_AL_BL_fl.getVisibility());
+    }
+
+    /** The drop is measured from the previous poll, so a slow leak never adds up to rapid deflation. */
+    @Test
+    public void smallDropsOnConsecutivePollsDoNotAddUp() {
+        car("Mine", "addc4", "kPa", "C", 300, 180, 80, "1AAAA", "1BBBB", "1CCCC", "1DDDD");
+        reading("BL", "1CCCC", 30, 240);
+        car_lan lan = Robolectric.buildActivity(car_lan.class).setup().get();
+
+        // Three 6 kPa drops take BL from 240 to 222 kPa: 18 kPa below the first poll, but never
+        // ten between two polls.
+        for (int press = 234; press >= 222; press -= 6) {
+            reading("BL", "1CCCC", 30, press);
+            idle(2000);
+            assertEquals(View.GONE, lan.img_AL_BL_fl.getVisibility());
+        }
+        assertEquals("", alarms());
+
+        // The baseline has followed the leak, so 222 → 211, an 11 kPa drop, still raises the alarm.
+        reading("BL", "1CCCC", 30, 211);
         idle(2000);
         assertEquals(View.VISIBLE, lan.img_AL_BL_fl.getVisibility());
-        assertEquals(methods.rap("En"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("BL RAPID DEFLATION", alarms());
-        // After 10 s more of looper time, the deflation icon is hidden again.
-        idle(10000);
-        assertEquals(View.GONE, lan.img_AL_BL_fl.getVisibility());
+    }
+
+    @Test
+    public void aTimedOutLeftSensorShowsItsIconOnBothMonitorsWithoutAnAlarmRow() {
+        car("Mine", "addc4", "kPa", "C", 300, 180, 80, "1AAAA", "1BBBB", "1CCCC", "1DDDD");
+        // Both readings are inside the limits, so only the time-out can show an icon.
+        reading("BL", "1CCCC", 30, 240);
+        reading("BR", "1DDDD", 30, 240);
+        timeOut(1, 0);
+
+        car_lan lan = Robolectric.buildActivity(car_lan.class).setup().get();
+        motorcycle_lan moto = Robolectric.buildActivity(motorcycle_lan.class).setup().get();
+
+        assertEquals(View.VISIBLE, lan.img_AL_BL_sw.getVisibility());
+        assertEquals(View.GONE, lan.img_AL_BR_sw.getVisibility());
+        assertEquals(View.VISIBLE, moto.img_AL_BL_sw.getVisibility());
+        assertEquals(View.GONE, moto.img_AL_BR_sw.getVisibility());
+        idle(2000);   // a repeated time-out still writes nothing
+        assertEquals("", alarms());
     }
 
     /** A saved car in use, its front and back limits, and the statics MainActivity leaves. */
@@ -175,6 +219,29 @@
         db.close();
     }
 
+    /**
+     * Drives one tyre of a built monitor down from its first-poll 240 kPa: a 9 kPa drop raises
+     * nothing, the next 11 kPa drop shows the deflation icon, its dialog and one Alarm row, and
+     * 10 s later the icon is hidden again.
+     */
+    private void deflate(String tire, String id, View icon) {
+        // 240 → 231 is a 9 kPa drop, under ten, so no alarm.
+        reading(tire, id, 30, 231);
+        idle(2000);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals("", alarms());
+
+        // 231 → 220 is an 11 kPa drop between consecutive polls, which raises rapid deflation.
+        reading(tire, id, 30, 220);
+        idle(2000);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(methods.rap("En"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(tire + " RAPID DEFLATION", alarms());
+        // After 10 s more of looper time, the deflation icon is hidden again.
+        idle(10000);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
     /** The Alarm events, comma-separated in the order written. */
     static String alarms() {
         // Reuses CBServiceTest.rows to join the event column.
